Voice clips in the live meeting chat do not behave like separate clips. While one clip plays, tapping a different clip only stops the first one, and the first icon keeps animating although nothing plays. Scrolling the playing row out of view and back shows it as idle while the audio goes on, and tapping during loading starts the load over. Tapping a clip should play that clip and stop any other one. Tapping the playing or loading clip again should stop it. Exactly one icon should animate, the one whose clip is playing, and it should stay right while the list scrolls.

Today playback is decided only by asking the shared `mPlayer` whether it is playing. In `mplayer`, if `isPlaying()` is true the tap calls `stop()` and puts the still drawable on the icon that was just tapped. Otherwise the tap resets the player, sets the tapped URL and calls `prepareAsync`, and the animated drawable starts on that icon. Nothing remembers which clip is active. That gap causes each of the symptoms.

Here is the two-clip case under the present lines. Clip A is playing and its icon animates. The user taps clip B. `isPlaying()` is true, so the player stops and B's icon is set to the still drawable it already had. A's icon keeps its running animation because `stop()` does not fire the completion listener, so nothing redraws the list. The user hears nothing and sees A still animating. A second tap on B then starts B, and now both icons animate until B ends and `notifyDataSetChanged` resets the rows. What the user wanted, switching from A to B, takes two taps and leaves a wrong state between them.

Scrolling is the second problem. Every time `getView` binds a voice row it calls `setImageResource` with the still drawable, and the comment says this is so a recycled row does not keep a running animation. That blanks the icon of the row that really is playing whenever it is rebound. If A is playing and the user scrolls it off screen and back, A's icon is still while A is audible. Tapping it then stops A, because `isPlaying()` is true, so the result is correct even though the icon looked idle.

The third problem is the loading window. Between `prepareAsync` and `onPrepared`, `isPlaying()` returns false. A second tap on the same icon in that window resets the player and starts the prepare over instead of cancelling it. A tap on another icon in that window abandons the first clip, but the first icon keeps the animation it was given.

All three come from one missing piece of state, so I keep the clip that is loading or playing in a private field, `mPlayingUrl`, and derive everything from it. I key on the clip URL and not on the row position. `addData` inserts older posts at the head, and `getItemId` says positions shift. A position stored before a page loads would then point at a different post. The URL belongs to the post and is already what the icon carries in its tag and what `mplayer` receives as `su`. Two posts with the same voice URL would both animate, and that is harmless.

With that field the tap logic becomes simple. If `mPlayingUrl` is set, whatever it names is stopped first. If the tapped URL is the same one, that is the whole action. Otherwise the tapped clip is prepared and started as before, `mPlayingUrl` takes its URL, and the tapped icon starts animating at once as it does today. For the A and B case the new lines stop A, start loading B, and animate B's icon, all on one tap. The stop also redraws the list, so A's icon goes back to its still drawable. Tapping B again stops B and redraws, and every icon is still.

For stopping I use `reset()` rather than `stop()`. `stop()` is not allowed while the player is still preparing, and with the new state a tap during loading counts as stopping the active clip, so that case must be safe. `reset()` is legal from every state and returns the player to idle, which is also what the start path needs before `setDataSource`. The stop goes into a small public `stopVoice` method that clears the field and calls `notifyDataSetChanged`. The hosting activity may want to call it when leaving the screen, though nothing calls it yet besides `mplayer`.

Drawing the icons moves into one private helper, `showVoiceIcon`, which both voice branches of `getView` call in place of the bare `setImageResource`. If the row's URL equals `mPlayingUrl` it sets `R.anim.voice_to_icon` or `R.anim.voice_from_icon` and starts the animation. Otherwise it sets `R.drawable.chatto_voice_playing` or `R.drawable.chatfrom_voice_playing`. The `who` argument keeps its existing meaning, 0 for the right-hand bubble. A freshly inflated row is not attached to the window when `getView` returns, and an `AnimationDrawable` started then may not run. The helper therefore posts the `start()` call to the view, so it runs once the row is attached. If the same animated resource is set again on a recycled row that is already running it, `start()` does nothing because the drawable is already running.

The completion listener is registered again on every bind inside `getView` today, with a comment about that. That is the wrong place now that the completion has to clear state as well as redraw. I register it in `mplayer` next to the prepared listener, where the clip is started. It sets `mPlayingUrl` to null and calls `notifyDataSetChanged`. The registration and its comment leave `getView`. I also add an error listener. Without one, a clip whose prepare fails, for example an unreachable URL, falls through to the completion listener, which clears `mPlayingUrl` and redraws but writes no log line. The error listener clears the field, redraws and writes the same "播放失败" log line the `IOException` path already writes, and returns true so the completion listener does not run a second time. On the synchronous `IOException` path the field is already null, either because nothing was active or because the earlier stop cleared it, and the tapped icon keeps its still drawable as before since the exception is thrown before the animation lines.

The doc comment on `mplayer` has to change. It currently says a tap while playing stops the player and sets the tapped icon still, and that will no longer be true. The comment on `mPlayer` says a tap on any icon while a clip plays stops it rather than starting a second one. That becomes "stops it and, if a different clip was tapped, plays that one", and I reword it. The comment above the old `setImageResource` in the right-hand voice branch is replaced by one that explains the match against the active URL.

The public surface stays as it is. `mplayer(String, View, int)` keeps its signature and `mPlayer` stays a public field. `getView` still wires both voice icons to `mplayer` with 0 and 1. The view argument is still used for the immediate animation on the tapped icon. One difference a caller could notice is that a tap on the active clip during loading now cancels it instead of restarting the load. Another is that a tap on another clip now plays it on the first tap. Both are what the task asks for.

Some cases stay loose. If the playing post disappears through `setData`, for example after `deleteDirectSeeds` refetches the list, the audio plays to its end and no row animates, and the completion then clears the field. The adapter never releases `mPlayer`, and I leave that alone because it is a separate lifecycle question.

A test should pin the A-then-B tap: one tap on B leaves `mPlayingUrl` equal to B's URL and the player preparing B, and a rebind of A's row gives it the still drawable. A second tap on B should leave the field null. Binding the row for the active URL should produce an `AnimationDrawable`, and binding any other voice row a still one. Calling the completion or error listener should leave the field null and request a redraw. A tap on the same icon before `onPrepared` should reset the player rather than call `prepareAsync` again.

@@ -58,10 +58,16 @@
      */
     MeetingLiveActivity activity;
     /**
-     * One player serves every row, so a tap on any voice icon while a clip is playing stops that
-     * clip rather than starting a second one.
+     * One player serves every row, so a tap on any voice icon while a clip is loading or playing
+     * stops that clip, and plays the tapped clip instead when it is a different one.
      */
     public MediaPlayer mPlayer = new MediaPlayer();
+    /**
+     * URL of the clip that is being prepared or played, or null when the player is idle. getView
+     * shows the play animation on the voice icon whose post has this URL, so the animation stays
+     * with the clip when rows are recycled.
+     */
+    private String mPlayingUrl;
     private List<Post> mData;
     /**
      * Reads the image URL stored in the tapped view's tag, replaces every "thumb_" with "mid_",
@@ -287,9 +293,9 @@
                     // The click listener set near the end of getView reads this tag and passes it
                     // to mplayer.
                     holder.iv_myvoice.setTag(post.voice_url);
-                    // Resets the icon to its still drawable, so a recycled row does not keep a
-                    // running play animation.
-                    holder.iv_myvoice.setImageResource(R.drawable.chatto_voice_playing);
+                    // Animates the icon only when this post's clip is the one loading or playing,
+                    // so a recycled row neither keeps nor loses an animation wrongly.
+                    showVoiceIcon(holder.iv_myvoice, post.voice_url, 0);
                 }
                 else {
                     holder.tv_mychatcontent.setVisibility(View.GONE);
@@ -366,7 +372,7 @@
                     holder.tv_chatcontent.setVisibility(View.GONE);
                     holder.tv_length.setText(post.voice_duration+""+"''");
                     holder.iv_voice.setTag(post.voice_url);
-                    holder.iv_voice.setImageResource(R.drawable.chatfrom_voice_playing);
+                    showVoiceIcon(holder.iv_voice, post.voice_url, 1);
                 }else {
                     holder.tv_chatyuyin.setVisibility(View.GONE);
                     holder.tv_chatcontent.setVisibility(View.GONE);
@@ -430,14 +436,6 @@
                 mplayer(su,view,1);
             }
         });
-        // Re-registered on every bind. When a clip ends, the list redraws, which sets every voice
-        // icon back to its still drawable and ends the animation.
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                notifyDataSetChanged();
-            }
-        });
 
         return view;
     }
@@ -478,70 +476,92 @@
     }
     /**
      * who 0 means an icon in the right bubble and any other value an icon in the left bubble; it
-     * only chooses which still and animated drawables are used. A tap while the player is playing
-     * stops it and sets the tapped icon back to its still drawable. Otherwise the player is reset,
-     * given the URL and prepared in the background, and the animation starts at once, before
-     * playback begins.
+     * only chooses which still and animated drawables are used. A tap on the clip that is loading
+     * or playing stops it. A tap on any other clip stops the current one, if any, and plays the
+     * tapped one instead: the player is reset, given the URL and prepared in the background, and
+     * the animation starts at once, before playback begins. Whenever playback stops, ends or
+     * fails, the list redraws and every idle voice icon returns to its still drawable.
      */
     public void mplayer(String su,View view,int who){
         ImageView iv=(ImageView)view;
-        if(who==0){
-
-            if(mPlayer.isPlaying()){
-                    mPlayer.stop();
-                iv.setImageResource(R.drawable.chatto_voice_playing);
-            }else{
-                try {
-
-                    // reset() returns the player to the idle state, so setDataSource is allowed
-                    // whether it was stopped, completed or never used.
-                    mPlayer.reset();
-                    Uri uri = Uri.parse(su);
-                    mPlayer.setDataSource(mContext, uri);
-                    // The source is prepared in the background, and playback starts once it is
-                    // ready to play.
-                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                        }
-                    });
-                    mPlayer.prepareAsync();
-                    iv.setImageResource(R.anim.voice_to_icon);
-                    AnimationDrawable voiceAnimation = (AnimationDrawable) iv
-                            .getDrawable();
+        boolean sameClip = mPlayingUrl != null && mPlayingUrl.equals(su);
+        if (mPlayingUrl != null) {
+            stopVoice();
+        }
+        if (sameClip) {
+            return;
+        }
+        try {
+            // reset() returns the player to the idle state, so setDataSource is allowed
+            // whether it was stopped, completed, failed or never used.
+            mPlayer.reset();
+            Uri uri = Uri.parse(su);
+            mPlayer.setDataSource(mContext, uri);
+            // The source is prepared in the background, and playback starts once it is
+            // ready to play.
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mPlayingUrl = null;
+                    notifyDataSetChanged();
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e("", "播放失败");
+                    mPlayingUrl = null;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+            mPlayer.prepareAsync();
+            mPlayingUrl = su;
+            iv.setImageResource(who == 0 ? R.anim.voice_to_icon : R.anim.voice_from_icon);
+            AnimationDrawable voiceAnimation = (AnimationDrawable) iv
+                    .getDrawable();
+            voiceAnimation.start();
+        } catch (IOException e) {
+            // setDataSource throws before the animation lines run, so after a failure the
+            // icon keeps its still drawable, no clip is marked as playing and only a log
+            // line is written.
+            Log.e("", "播放失败");
+        }
+    }
+
+    /**
+     * Stops the clip that is loading or playing, if any, and redraws the list so its icon returns
+     * to the still drawable.
+     */
+    public void stopVoice() {
+        mPlayer.reset();
+        mPlayingUrl = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the animated drawable when url is the clip loading or playing and the still drawable
+     * otherwise; who chooses the right-bubble (0) or left-bubble drawables as in mplayer.
+     */
+    private void showVoiceIcon(ImageView iv, String url, int who) {
+        if (url.equals(mPlayingUrl)) {
+            iv.setImageResource(who == 0 ? R.anim.voice_to_icon : R.anim.voice_from_icon);
+            final AnimationDrawable voiceAnimation = (AnimationDrawable) iv.getDrawable();
+            // A freshly inflated row is not attached yet, so the animation starts once it is.
+            iv.post(new Runnable() {
+                @Override
+                public void run() {
                     voiceAnimation.start();
-                } catch (IOException e) {
-                    // setDataSource throws before the animation lines run, so after a failure the
-                    // icon keeps its still drawable and only a log line is written.
-                    Log.e("", "播放失败");
-                }
-            }
-        }else{
-            if(mPlayer.isPlaying()){
-                mPlayer.stop();
-                iv.setImageResource(R.drawable.chatfrom_voice_playing);
-            }else {
-                try {
-
-                    mPlayer.reset();
-                    Uri uri = Uri.parse(su);
-                    mPlayer.setDataSource(mContext, uri);
-                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                        }
-                    });
-                    mPlayer.prepareAsync();
-                    iv.setImageResource(R.anim.voice_from_icon);
-                    AnimationDrawable voiceAnimation = (AnimationDrawable) iv
-                            .getDrawable();
-                    voiceAnimation.start();
-                } catch (IOException e) {
-                    Log.e("", "播放失败");
-                }
-            }
+                }
+            });
+        } else {
+            iv.setImageResource(who == 0 ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
         }
     }
 
